Text stickers can have a fill colour, an outline, a shadow, an alignment and an alpha, but no background. Users want the common "label" look: a solid, rounded box behind each line of text, so the words stay readable over a busy photo. Today the only workaround is a heavy shadow, which looks blurry. The box has to follow the shape of the text line by line, grow and shrink as the user types, and stay inside the sticker's frame rather than be clipped. Stickers that never turn the box on must look exactly as they do now.

A text sticker is a StickerView whose image view is hidden and whose content frame holds an OutlineEditText laid out with WRAP_CONTENT in both directions. Most styling goes straight to the EditText: colour, shadow layer, gravity, alpha. The outline is the exception. setTextStroke writes strokeWidth and strokeColor onto the text view and invalidates it, and OutlineEditText.onDraw, when the width is above zero and a layout exists, translates the canvas by getCompoundPaddingLeft and getExtendedPaddingTop, draws the layout once with the text paint set to STROKE, puts the paint back to FILL and lets super.onDraw draw the normal text on top.

What is missing is any way to put something behind the text. The EditText's own background is deliberately set to null in the constructor, and even if it were not, a view background is one rectangle for the whole view. The label look wanted here is per line: a centred two-line caption whose second line is shorter should have a shorter box under that second line, not one big rectangle sized to the longest line. That shape only exists in the Layout, so the natural place to draw it is the same onDraw that already draws the outline, using the same translated coordinates.

I am keeping the pattern the outline already set up. A new public setter on TextSticker, setTextLabel(colour, cornerRadius, padding), hands the values to the text view, which stores them and invalidates. In onDraw a label pass runs before the outline pass, so the order from bottom to top becomes label boxes, outline, fill. A dedicated Paint and a reusable RectF live on OutlineEditText; I do not borrow getPaint for the boxes, because that paint carries the text's shadow layer and is the one super.onDraw relies on, and the outline pass already has to tidy up after itself for that reason.

For each line the box runs from layout.getLineLeft(i) to layout.getLineRight(i), widened by the padding on both sides, and from getLineTop to getLineBottom. Layout reports those left and right values after alignment, so gravity set through setTextGravity is respected without any extra work, and trailing whitespace is excluded from the line's extent. Only the first line reaches up by the padding and only the last line reaches down by it; inner lines keep their exact line top and bottom so neighbouring boxes meet edge to edge instead of overlapping and darkening a strip where a translucent colour is used. A line whose right is not greater than its left, such as an empty line between two paragraphs, gets no box.

The part that needs the most care is the frame. Because the EditText is WRAP_CONTENT, its measured width is the text plus its padding, and the content frame sizes to that. A box that reaches padding pixels beyond the glyphs would therefore be cut off at the view's edge on the outermost lines. So the label setter also pads the text view by the label padding on all four sides, rounded up with Math.ceil since setPadding takes whole pixels. The compound padding then grows by exactly that amount, the translation in onDraw moves with it, and the boxes land inside the view with the sticker's frame growing around them.

That padding has to be reversible and must not pile up. Calling the setter twice with padding 8 must not end up with 16 extra pixels, and turning the label off must bring the sticker back to its previous size. I record the view's padding the first time the label setter runs and always compute the new padding as that base plus the extra. I take it lazily rather than in the constructor, because the constructor of OutlineEditText runs before TextSticker clears the background, and whatever padding the view is left with afterwards is probably what the layout has been using all along.

A fully transparent colour means no label. I test that with Color.alpha, which needs the Color import, and I use the same test both to skip the drawing pass and to drop the extra padding, so "off" really means the sticker looks and measures as it does today. Since an int field starts at zero, which is transparent, every sticker that never calls the new setter draws nothing extra and keeps its current padding; setTextColor, setTextStroke, setTextShadow, setTextGravity and the direct editText calls behave exactly as before. Negative radius or padding makes no sense for a box, so both are clamped to zero with Math.max.

I considered having the setter change the EditText's background to a rounded drawable instead. That is less code, but it gives a single rectangle around the whole view, including the blank space beside short lines, and it ignores alignment. I also considered drawing the boxes in the outer sticker's dispatchDraw, but that would mean reaching into the child's layout and adding its position and scroll, duplicating what onDraw of the text view gets for free.

Empty text deserves a word. The hint "Type here" is drawn from a separate hint layout, while getLayout returns the layout of the real text, whose single line is empty, so its left equals its right and no box is drawn. A fresh label sticker therefore shows the hint without a box and the box appears as soon as the first character is typed, then grows line by line. I find that acceptable and arguably right, since a box behind placeholder text would look like content. The null check on layout stays, for the first draw before layout.

Alpha from settextalpha is applied to the whole view, so the boxes fade together with the text. The shadow is set on the text paint only, so boxes carry no shadow, which is what a label should look like. The boxes are drawn with an anti-aliased paint so rounded corners stay smooth when the sticker is scaled.

Take "Hi" on one line with setTextLabel(white, 6, 8). Today nothing is drawn behind the glyphs and the view's padding is whatever it was, call it P on each side. After the call the padding becomes P + 8 on each side, so the sticker is 16 pixels wider and taller, and onDraw draws one white rounded rectangle with corner radius 6 from getLineLeft(0) - 8 to getLineRight(0) + 8 and from getLineTop(0) - 8 to getLineBottom(0) + 8, which is exactly the new padded area around the text. With padding 2.5 the view gains Math.ceil(2.5) = 3 pixels per side, leaving half a pixel of slack. Calling setTextLabel(Color.TRANSPARENT, 0, 0) afterwards puts the padding back to P and stops drawing boxes.

Beyond the new setter and the label pass, the file's header comment mentions only the stroke setter storing its values for onDraw, and the doc comment of OutlineEditText describes the drawing as "stroke then normal", so they and the TextSticker doc comment need to mention the label boxes and the padding.

A test should pin down that the padding rises by the rounded-up label padding, that a second call with the same values does not add more, that a transparent colour restores the original padding, and that a sticker that never calls the setter has unchanged padding. A drawing check could commit text through the input connection, as the existing test already does, render into a bitmap and confirm that a pixel just outside the glyphs but within the padding takes the label colour.

@@ -1,15 +1,19 @@
 /*
  * Turns StickerView into a text sticker by hiding its image view and putting an OutlineEditText in
  * the content frame, so the frame, handles and touch handling stay the superclass's. Each style
- * setter passes its value straight to the EditText. The stroke setter instead stores the width and
- * colour on the text view and redraws it, and OutlineEditText reads them in onDraw. showSelection
+ * setter passes its value straight to the EditText. The stroke and label setters instead store
+ * their values on the text view and redraw it, and OutlineEditText reads them in onDraw, painting
+ * the label boxes first and the outline over them; the label setter also pads the text view so
+ * the boxes fit inside it. showSelection
  * makes the text focusable, editable and focused again, then asks for the soft keyboard.
  */
 package com.editor.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -21,7 +25,8 @@
 
 /**
  * A text sticker: the same frame, handles and touch rules as StickerView, with an EditText in
- * place of the image. Selecting it makes the text editable again.
+ * place of the image, optionally set on a rounded box behind each line. Selecting it makes the
+ * text editable again.
  */
 public class TextSticker extends StickerView {
     public OutlineEditText editText;
@@ -50,6 +55,15 @@
         // The stroke fields are plain fields, so without this invalidate a new outline would
         // appear only at some later redraw.
         this.editText.invalidate();
+    }
+
+    /**
+     * A filled box of the given colour behind each line of text, reaching padding pixels past the
+     * glyphs and rounded by cornerRadius; a fully transparent colour draws none. The sticker grows
+     * by the padding so the boxes are not cut off at its edges.
+     */
+    public void setTextLabel(int colour, float cornerRadius, float padding) {
+        this.editText.setLabel(colour, cornerRadius, padding);
     }
 
     public void setTextShadow(float radius, float dx, float dy, int colour) {
@@ -83,18 +97,75 @@
         inputMethodManager.showSoftInput(this.editText, 0);
     }
 
-    /** An EditText that draws its text once with a stroke paint before drawing it normally. */
+    /**
+     * An EditText that can draw a rounded box behind each line, then its text once with a stroke
+     * paint, before drawing it normally.
+     */
     public static class OutlineEditText extends EditText {
         public float strokeWidth;
         public int strokeColor;
+        public int labelColor;
+        public float labelRadius;
+        public float labelPadding;
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF labelRect = new RectF();
+        private boolean basePaddingSaved;
+        private int basePaddingLeft;
+        private int basePaddingTop;
+        private int basePaddingRight;
+        private int basePaddingBottom;
 
         public OutlineEditText(Context context) {
             super(context);
         }
 
+        /** Stores the label and pads the view by it, so repeated calls do not add up. */
+        public void setLabel(int colour, float cornerRadius, float padding) {
+            // The padding the view had before any label is kept once, so the extra room is always
+            // measured from it and a transparent label gives the old size back.
+            if (!this.basePaddingSaved) {
+                this.basePaddingLeft = getPaddingLeft();
+                this.basePaddingTop = getPaddingTop();
+                this.basePaddingRight = getPaddingRight();
+                this.basePaddingBottom = getPaddingBottom();
+                this.basePaddingSaved = true;
+            }
+            this.labelColor = colour;
+            this.labelRadius = Math.max(0, cornerRadius);
+            this.labelPadding = Math.max(0, padding);
+            int extra = Color.alpha(colour) == 0 ? 0 : (int) Math.ceil(this.labelPadding);
+            setPadding(this.basePaddingLeft + extra, this.basePaddingTop + extra, this.basePaddingRight + extra, this.basePaddingBottom + extra);
+            // setPadding only redraws when the padding changes, so a new colour or radius alone
+            // still needs this.
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             Layout layout = getLayout();
+            // The label boxes go under everything else, in the same padded coordinates the text
+            // uses, so each one lines up with the glyphs of its line whatever the gravity.
+            if (Color.alpha(this.labelColor) != 0 && layout != null) {
+                this.labelPaint.setColor(this.labelColor);
+                canvas.save();
+                canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+                int lineCount = layout.getLineCount();
+                for (int i = 0; i < lineCount; i++) {
+                    float left = layout.getLineLeft(i);
+                    float right = layout.getLineRight(i);
+                    // An empty line has no glyphs to sit behind, so it gets no box.
+                    if (right <= left) {
+                        continue;
+                    }
+                    // Only the first and last lines reach out vertically, so the boxes of
+                    // neighbouring lines meet instead of overlapping.
+                    float top = layout.getLineTop(i) - (i == 0 ? this.labelPadding : 0);
+                    float bottom = layout.getLineBottom(i) + (i == lineCount - 1 ? this.labelPadding : 0);
+                    this.labelRect.set(left - this.labelPadding, top, right + this.labelPadding, bottom);
+                    canvas.drawRoundRect(this.labelRect, this.labelRadius, this.labelRadius, this.labelPaint);
+                }
+                canvas.restore();
+            }
             // getLayout is null until the text has been laid out, and a width of zero or less
             // skips the outline pass entirely.
             if (this.strokeWidth > 0 && layout != null) {
